Names containing a character with more than two pronunciations lose their alternatives. Only the first two readings the pinyin library returns are ever compared. A third or later reading never shows up in the pinyin list or the initials list, even when the first two collapse to the same string once tones are stripped. Searching a contact by a less common reading of such a character then finds nothing.

Every distinct reading of a character should be offered, in the library's order. The all-first-readings string must stay first, the four-entry cap must stay, and the comma-separated output format must not change.

Both recursive helpers look at a character's readings the same way. `appendPinyin` takes `pyResList[0]` and `pyResList[1]`, forks a call for the second one if it differs from the first, and appends the first. `appendInitials` does the same with the first letters of those two readings. Anything at index 2 or beyond is never read. The check that skips a fork when the two readings are equal makes this worse. With tones stripped, the first two entries are often the same syllable in different tones. In that case no fork happens, even if a genuinely different syllable sits further down the array.

Take a character whose readings come back, after tone stripping, as he, he, huo, huo, hu. The library's table probably holds something like that for 和. Today `convertToPinyin` gives just "he", because `py.equals(py2)` is true and the loop moves on. What the character should yield is "he,huo,hu". For initials nothing changes in this case, since all three start with h. But a character whose first two readings share a letter and whose third does not has the same gap on the initials side.

The fix is to compute, for each character, the list of distinct readings in the order the library gives them. Then one call is forked per reading after the first, each continuing from the text built so far plus that reading, before the first reading is appended to the current builder. For a character with exactly two readings this does exactly what happens now: one fork for the second reading if it differs, then the first reading appended. Any text made only of one- and two-reading characters therefore keeps producing the same strings in the same slots. Only characters with three or more readings gain entries.

While looking at this I also see that the two helpers are the same algorithm written twice. They differ only in whether a reading is cut to its first letter and in which library overload they call. Fixing the reading scan in both would mean writing the distinct-readings logic twice. Instead I want one shared walk that takes a flag for initials mode, plus one small routine that produces the distinct readings for a character. `appendPinyin` and `appendInitials` stay as thin entry points with their current signatures, so `convertToPinyin` and `convertToInitials` need no change beyond the list capacity. The unused `context` parameter is passed through as before; I am not changing any signature.

The one real difference between the helpers is the format. `appendPinyin` uses the shared `getConverter()` format, lowercase, without tones and with v. `appendInitials` calls the overload without a format, which means the library default: lowercase, with tone numbers, and u with a colon. For initials only the first character of a reading matters. A pinyin syllable never begins with the u-umlaut letter, and tone marks or numbers never come first. So the first letter is the same under either format. Using the shared converter for both modes keeps the initials identical and lets the distinct check work on toneless strings, which is what we want for pinyin anyway.

The converter overload throws the checked `BadHanyuPinyinOutputFormatCombination`, and today the pinyin helper catches it per character. The effect is that a character whose conversion fails is silently dropped: nothing is appended and no fork happens. I keep that. The distinct-readings routine returns an empty list on that exception after printing the trace, and the walk appends nothing for an empty list. It returns null when the library gives no readings at all, and the walk then appends the character itself, as both helpers do today for digits and Latin letters. Since the shared format is a valid combination, the exception path should not occur in practice. The initials side gains no new failure mode from it.

Dedupe happens after cutting to a first letter in initials mode. A character with readings zhong, chong, zhong therefore gives the initials z and c once each, not z, c, z. Empty strings from the library would have made the old initials code throw on `charAt(0)`. The new routine skips any null or empty entry, and if nothing is left the character is treated like a failed conversion. That is a small hardening that falls out of walking the whole array rather than two fixed indices.

The cap of four stays, and since the shared walk is now its only user, I name it as a constant. The two `ArrayList` capacities in `convertToPinyin` and `convertToInitials` use the same constant. The cap check is unchanged in meaning. A call that finds the list already at the cap returns without reserving a slot. A call that already holds a slot always finishes and fills it. So the list never holds more than four entries and never holds an empty placeholder.

Forking more than one alternative per character raises the question of order. The forks for one character run one after another, and each fork recurses through the rest of the text before the next alternative is tried. An early character's second reading can therefore use up slots, through the forks of later characters, before its third reading gets a turn. For "和和" under the new walk: slot 0 is reserved. The first character forks "huo" with the rest "和". That call takes slot 1, forks "huohuo" into slot 2 and "huohu" into slot 3, and fills slot 1 with "huohe". The "hu" fork for the first character then finds four entries and is dropped, as are the second character's forks from slot 0. The result is "hehe,huohe,huohuo,huohu", where today it is "hehe". That depth-first bias is the same one the current code already has with two readings, so I leave it rather than invent a new ordering.

The header comment describes forking "at a character whose first two readings differ". That is no longer true and needs rewriting to describe one fork per extra distinct reading, and the shared walk. The comment in the initials helper about the library's default format also becomes false and goes with that helper's body. The remarks about reserving the slot before forking and about finishing running calls at the cap move into the shared walk with the number replaced by the constant.

For callers the visible difference is only longer lists for names with such characters. The entity classes, the following list, the cache store and the message code all store or compare the result of `convertToPinyin` and `convertToInitials`. They get the same comma-separated format with at most four entries, and the first entry is still the all-first-readings string. Filters that split on commas and match any entry probably benefit directly. Values already written by the cache store keep the same shape, so they probably remain readable. Those entries simply lack the extra readings until they are recomputed.

A test should pin down several things. A text with only single-reading characters returns one entry. A two-reading character returns exactly what it returns now, first reading first. A character whose first two tone-stripped readings match but whose third differs now yields the third. Initials collapse readings with the same first letter. The list never exceeds four entries, and "和和" gives the four strings worked out above in that order. Digits and Latin letters pass through unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns text into lowercase, toneless pinyin, or into pinyin initials, and lists up to four
  * readings, comma-separated, when characters have more than one pronunciation. Each public method
- * starts an empty list and calls its recursive helper. The helper reserves a list slot and walks
- * the text. At a character whose first two readings differ, it forks a call that continues from
- * the text built so far plus the second reading. The helper then fills its own slot with the
+ * starts an empty list and calls its recursive helper, and both helpers share one walk. The walk
+ * reserves a list slot and goes through the text. At a character with several distinct readings
+ * (after tones are stripped, or after cutting each reading to its first letter for initials) it
+ * forks one call per reading after the first, each continuing from the text built so far plus
+ * that reading, in the order the library lists them. The walk then fills its own slot with the
  * first-reading version, so the all-first-readings string always comes first.
  */
 package com.rennozo.util;
@@ -26,6 +28,11 @@
 	 */
 	private static HanyuPinyinOutputFormat converter = null;
 	
+	/**
+	 * Most readings listed for one text; forks beyond this are dropped.
+	 */
+	private static final int MAX_READINGS = 4;
+	
 	// lazily created output format used for the conversion
 	private static HanyuPinyinOutputFormat getConverter() {
 		if (converter == null) {			
@@ -44,7 +51,7 @@
 	public static String convertToPinyin(Context context, String str){
 		String py = null;
 		if (str != null) {
-		 	ArrayList<String> pyList = new ArrayList<String>(4);
+		 	ArrayList<String> pyList = new ArrayList<String>(MAX_READINGS);
 		 	appendPinyin(context, str, "", pyList);
 		 	StringBuilder sb = new StringBuilder();
 		 	int size = pyList.size();
@@ -60,49 +67,79 @@
 	}
 	
 	private static void appendPinyin(Context context, String str, String pyPrefix, ArrayList<String> pyList) {
+		appendReadings(context, str, pyPrefix, false, pyList);
+	}
+	
+	/**
+	 * Shared walk behind appendPinyin and appendInitials. With initialsOnly set each reading
+	 * contributes only its first letter.
+	 */
+	private static void appendReadings(Context context, String str, String prefix, boolean initialsOnly, ArrayList<String> resultList) {
 		if (str == null) {
 			return;
 		}
 		// The slot is reserved before any fork, so this call's string stays at index pos while
 		// forks append after it.
-		int pos = pyList.size();
-		// At four readings further forks are dropped, while calls already running still finish
-		// their own slots.
-		if (pos >= 4) {
+		int pos = resultList.size();
+		// At MAX_READINGS results further forks are dropped, while calls already running still
+		// finish their own slots.
+		if (pos >= MAX_READINGS) {
 			return;
 		}
 		
-		pyList.add("");
-		StringBuilder sb;
-		sb = new StringBuilder(pyPrefix);
-		HanyuPinyinOutputFormat converter = getConverter();
+		resultList.add("");
+		StringBuilder sb = new StringBuilder(prefix);
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			try {
-				String[] pyResList = PinyinHelper.toHanyuPinyinStringArray(ch, converter);
-				if (pyResList != null && pyResList.length > 0){
-					if (pyResList.length == 1){
-						sb.append(pyResList[0]);
-					} else {
-						String py = pyResList[0];
-						String py2 = pyResList[1];
-						// With tones stripped two readings may be equal, and forking then would
-						// duplicate a result.
-						if (!py.equals(py2)) {
-							appendPinyin(context, str.substring(i + 1), sb.toString() + py2, pyList);
-						}
-						sb.append(py);
-					}
-				}else {
-					// There is no pinyin for this character, as for digits or Latin letters, so it
-					// is kept as is.
-					sb.append(ch);
+			ArrayList<String> readings = distinctReadings(ch, initialsOnly);
+			if (readings == null) {
+				// There is no pinyin for this character, as for digits or Latin letters, so it
+				// is kept as is.
+				sb.append(ch);
+			} else if (!readings.isEmpty()) {
+				// Every distinct reading after the first forks a call that continues from the
+				// text built so far, in the order the library lists them.
+				String rest = str.substring(i + 1);
+				String built = sb.toString();
+				for (int r = 1; r < readings.size(); r++) {
+					appendReadings(context, rest, built + readings.get(r), initialsOnly, resultList);
 				}
-			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				e.printStackTrace();
+				sb.append(readings.get(0));
 			}
 		}
-		pyList.set(pos, sb.toString());
+		resultList.set(pos, sb.toString());
+	}
+	
+	/**
+	 * Lists the readings of ch in the library's order, toneless and without repeats. With
+	 * initialsOnly set each reading is cut to its first letter before repeats are removed.
+	 * Returns null when the character has no pinyin, and an empty list when the conversion fails
+	 * so that the character is skipped.
+	 */
+	private static ArrayList<String> distinctReadings(char ch, boolean initialsOnly) {
+		String[] pyResList;
+		try {
+			pyResList = PinyinHelper.toHanyuPinyinStringArray(ch, getConverter());
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return new ArrayList<String>(0);
+		}
+		if (pyResList == null || pyResList.length == 0) {
+			return null;
+		}
+		ArrayList<String> readings = new ArrayList<String>(pyResList.length);
+		for (String py : pyResList) {
+			if (py == null || py.length() == 0) {
+				continue;
+			}
+			// With tones stripped, or cut to initials, readings may be equal, and forking then
+			// would duplicate a result.
+			String reading = initialsOnly ? py.substring(0, 1) : py;
+			if (!readings.contains(reading)) {
+				readings.add(reading);
+			}
+		}
+		return readings;
 	}
 	
 	/**
@@ -113,7 +150,7 @@
 		if (str == null){
 			return py;
 		}
-		ArrayList<String> initialsList = new ArrayList<String>(4);
+		ArrayList<String> initialsList = new ArrayList<String>(MAX_READINGS);
 		appendInitials(context, str, "", initialsList);
 		StringBuilder sb = new StringBuilder();
 		int size = initialsList.size();
@@ -128,35 +165,6 @@
 	}
 	
 	private static void appendInitials(Context context, String str, String initialsPrefix, ArrayList<String> initialsList) {
-		if (str == null) {
-			return;
-		}
-		int pos = initialsList.size();
-		if (pos >= 4) {
-			return;
-		}
-		initialsList.add("");
-		StringBuilder sb = new StringBuilder(initialsPrefix);
-		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			// This uses the library's default format, and only the first letter of each reading is
-			// used.
-			String[] pyResList = PinyinHelper.toHanyuPinyinStringArray(ch);
-			if (pyResList != null && pyResList.length > 0){
-				if (pyResList.length == 1){
-					sb.append(pyResList[0].charAt(0));
-				} else {
-					char py1 = pyResList[0].charAt(0);
-					char py2 = pyResList[1].charAt(0);
-					if (py1 != py2) {
-						appendInitials(context, str.substring(i + 1), sb.toString() + py2, initialsList);
-					}
-					sb.append(py1);
-				}
-			}else {
-				sb.append(ch);
-			}
-		}
-		initialsList.set(pos, sb.toString());
+		appendReadings(context, str, initialsPrefix, true, initialsList);
 	}
 }
